When a screen built on the lockable activity base launches another activity and the launch throws, the user sees a "no activity found" toast and the screen learns nothing. A screen that has asked for a result, and has perhaps disabled a button or shown a spinner, keeps waiting for an answer that never comes.

Screens should be able to find out that a launch failed, which launch it was and why, so that they can restore themselves or offer something else. The news must not interrupt the code that attempted the launch, nor reach a screen that is going away. The toast stays, and existing screens need no changes.

Both launch overrides have the same shape. They call the superclass, tell mPinLockHandler, and return. If anything throws, they catch Exception, show R.string.no_activity_found and return normally. For the user that is reasonable. For the calling code it is a dead end: both methods return void, the exception is swallowed, and a failed launch looks exactly like a successful one.

This hurts most with startActivityForResult. The caller hands over a request code and expects onActivityResult later. When the launch throws, no child activity exists, so no result arrives. Whatever the screen set up for the wait stays in place until the user leaves.

Take a screen that calls startActivityForResult with a view intent whose scheme nothing handles, and request code 7. The platform throws ActivityNotFoundException, the toast appears, the method returns, and code 7 is never heard of again. With the new lines the toast still appears first, and then onLaunchFailed runs with a copy of that intent, the code 7 and the ActivityNotFoundException.

I considered letting the exception through, but that would break the promise these overrides make today. RateAppActivity and InformationActivity, for example, extend this base, and a launch with no match would start crashing any subclass that relies on the catch. Returning a boolean is not possible either, since the signatures belong to the platform. Faking a cancelled onActivityResult is tempting, but it would change what existing screens receive, and they could not tell a user who backed out from a launch that never happened. An overridable method that does nothing by default leaves every present subclass as it is.

Timing needs more thought than the hook itself. If I called it straight from the catch block, it would run inside startActivityForResult, before the caller's next statement. A caller that launches first and sets its waiting flag on the following line would have its clean-up undone immediately. Genuine results come later, from the message loop, so I post the report through an android.os.Handler. It then runs after the main-thread code that attempted the launch has returned. Activities are constructed on the main thread, so a Handler created as a field belongs to that thread's loop. The toast is not postponed, because a screen may launch and finish straight away, and its user should still see the message.

Posting opens a gap in which the screen may disappear. The runnable therefore checks isFinishing and a private flag that onDestroy sets before anything else. Checking isFinishing alone is not enough, since an activity destroyed for a configuration change is not finishing. I prefer a flag to clearing the queue in onDestroy, because the flag also covers a launch attempted after destruction by some leftover background work. The price is that a report still pending when the device rotates is dropped and the new instance does not hear of it. That window is a single turn of the message loop, and I accept it rather than put failures into saved state.

The gap also matters for the intent. Callers may reuse one, for example by changing its data and trying again after a failure, and a delayed report holding the same object would then describe the second attempt. I copy it at the moment of failure. The copy constructor does not accept null, and a null intent passed to startActivity today most likely ends in the same catch block and a toast. So null has to be passed along as null, otherwise the reporting code would itself throw. For that input the outcome is the toast, then onLaunchFailed with a null intent and a negative request code.

A plain startActivity has no request code, so it reports NO_REQUEST_CODE, which is -1. This agrees with the platform, where startActivity goes through startActivityForResult with a negative code. In practice a plain launch that fails is therefore usually caught in the startActivityForResult override, with -1 already in hand. Since that catch consumes the exception, the startActivity catch does not run as well, and the screen gets one report per failed launch. The hook's comment promises only a negative number, and that is what a screen should test for.

I pass the exception on because the catch is wide. A missing activity and a launch the system refuses show the same toast, but a screen may want a fallback for the first and not for the second. The try block also covers the call to mPinLockHandler, so an exception from there would be reported as a failed launch too, just as it already produces the toast. I leave that boundary alone, and what the lock handler is told does not change.

A screen may launch a fallback from inside the hook. If that fails as well, the hook is called again on a later turn, so an override that always retries the same intent would go round for ever. That is for the override to avoid, and the intent and request code give it enough to recognise its own second attempt.

Tests should pin down that an unmatched intent with code 7 gives one report carrying that code, and that nothing is reported before the calling method returns. They should also check that changing the intent afterwards does not alter the reported copy, that a null intent gives a toast and a report rather than a crash, and that finishing or destroying the activity first suppresses the report but not the toast. A successful launch should report nothing.

@@ -2,12 +2,14 @@
  * Activity base that keeps a PinLockHandler in step with the lifecycle. The handler sees onCreate,
  * onResume, onSaveInstanceState, onPause and onDestroy before the superclass does. It also hears
  * of each activity launched through startActivity or startActivityForResult, once the launch
- * succeeds.
+ * succeeds. When a launch throws instead, the user sees a toast and the activity itself hears of it
+ * afterwards through onLaunchFailed, so that a screen waiting for a result can stop waiting.
  */
 package com.evernote.ui.pinlock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.evernote.R;
@@ -19,7 +21,12 @@
 public class LockableActivity extends BetterActivity
 {
   private static final m LOGGER = LoggerFactory.getLogger(LockableActivity.class);
+  // Reported to onLaunchFailed for a launch that asks for no result.
+  private static final int NO_REQUEST_CODE = -1;
   PinLockHandler mPinLockHandler = new PinLockHandler();
+  // Delivers launch failures after the code that attempted the launch has returned.
+  private final Handler mLaunchFailureHandler = new Handler();
+  private boolean mDestroyed;
 
   @Override
   protected void onCreate(Bundle paramBundle)
@@ -65,7 +72,7 @@
     }
     catch (Exception localException)
     {
-      Toast.makeText(getApplicationContext(), R.string.no_activity_found, Toast.LENGTH_LONG).show();
+      reportLaunchFailure(paramIntent, NO_REQUEST_CODE, localException);
     }
   }
 
@@ -80,8 +87,45 @@
     }
     catch (Exception localException)
     {
-      Toast.makeText(getApplicationContext(), R.string.no_activity_found, Toast.LENGTH_LONG).show();
+      reportLaunchFailure(intent, requestCode, localException);
     }
+  }
+
+  /**
+   * Called on the main thread after startActivity or startActivityForResult has failed, so that a
+   * screen can undo what it set up for the launch or offer something else. The call comes after the
+   * code that attempted the launch has returned, and never once the activity is finishing or
+   * destroyed. The toast has been shown by then. The default does nothing.
+   *
+   * A launch attempted from here may fail too, in which case this method is called again.
+   *
+   * @param intent a copy of the intent as it was when the launch failed, or null if it was null
+   * @param requestCode the code given to startActivityForResult, or a negative number if no result
+   *     was asked for
+   * @param cause the exception that ended the launch
+   */
+  protected void onLaunchFailed(Intent intent, int requestCode, Exception cause)
+  {
+  }
+
+  private void reportLaunchFailure(Intent intent, final int requestCode, final Exception cause)
+  {
+    Toast.makeText(getApplicationContext(), R.string.no_activity_found, Toast.LENGTH_LONG).show();
+
+    // The caller may change or reuse its intent before the report is delivered.
+    final Intent failedIntent = intent == null ? null : new Intent(intent);
+    this.mLaunchFailureHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (mDestroyed || isFinishing())
+        {
+          return;
+        }
+        onLaunchFailed(failedIntent, requestCode, cause);
+      }
+    });
   }
 
   @Override
@@ -95,6 +139,8 @@
   @Override
   protected void onDestroy()
   {
+    // A launch failure that is still to be reported has no screen left to react to it.
+    this.mDestroyed = true;
     this.mPinLockHandler.onDestroy();
     super.onDestroy();
   }
